A required sales person parameter gives the user no visible way to run a report for everybody. Leaving the box blank is rejected, and nothing on screen says that "%" means every sales person. Optional panels accept a blank box, but never explain that it covers everyone.

Add a clear "All" choice beside the sales person box, on required and optional panels alike, and mention it in the label's hint. While it is chosen, the search box is unavailable but keeps its entry, the report gets "%", and no single person is returned as the value. A default or assigned value of "%" should select it.

The panel already has a notion of "every sales person", but it is hidden. In getText, a combo text shorter than one character comes back as "%", so an optional parameter left blank sends the wildcard. That is a reasonable convention for the report side, yet the person filling in the form sees only an empty box. Nothing in it says whether empty means everybody, nobody, or a field they forgot.

For a required parameter the convention works against the user. getErrorMsg tests the same combo text, and when it is blank it returns a message ending in "cannot be left blank." So the state that getText translates into "%" is exactly the state that validation refuses. The only way left to ask for everyone is to type a bare "%" into the box, which passes because its length is one. That relies on knowing a wildcard the panel never mentions.

The cause is that one control carries two meanings. A blank combo can be a missing answer or a deliberate request for everybody, and the required check has to treat it as missing. Loosening that check would be wrong, because then a forgotten field would quietly produce a report over all sales persons. The deliberate case needs its own control, so I put an "All" check box next to the combo and leave the blank rule alone when it is not ticked.

I considered adding an "All" entry to the combo itself. The box is filled through FBFilterUser with UserFPORowData rows, so an artificial entry would need a made-up user row, and every reader of the selected row would have to recognise it. A check box stays entirely within this panel and needs nothing new from the filter or the row class. It also fits the layout: the panel prefers a width of 500, the combo takes 200, and the box needs only 60.

I show it on optional panels too. Blank still gives "%" there, so strictly it is not needed, but offering the choice only on required parameters would make two panels of the same kind behave differently for no reason a user could see. It also lets an optional parameter state openly that the report covers everyone. The label hint gains a few words pointing at the new choice, since it currently speaks only of entering a name.

Ticking the box disables the combo but does not clear it. If someone has picked a person, ticks "All" and changes their mind, unticking brings the earlier entry back. The price is that the combo may still hold a name that is not the current answer, so every method that reports the answer must ask the check box first. That means getText, getErrorMsg and getValue: missing getText or getValue would let the stale name through, and missing getErrorMsg would refuse a blank combo on a required panel even with "All" ticked.

Take a required panel with a blank combo. Under the present lines getText returns "%" and getErrorMsg returns the "cannot be left blank" message, so the form is refused. With "All" ticked, getText still returns "%" but getErrorMsg returns an empty string. With "All" not ticked, both methods give what they give today, including the refusal. That last case is the one I most want to protect.

Now take a combo in which the entry "Smith" is selected. Today getText returns "Smith" and getValue returns that row's value. Once "All" is ticked, getText returns "%" and getValue returns null, although the combo still shows "Smith" greyed out. After unticking, the results are "Smith" and the row's value again.

Returning null from getValue needs a little thought. I could return "%" so that the result feeds straight back into setValue. But the method otherwise gives a row's value, whose type callers may rely on, and null already means that no row is the answer. With "All" ticked that is literally true, so I keep the existing meaning. Code that wants the wildcard has getText for it.

Defaults matter because the constructor is where most panels get their starting state. ReportParamPanel passes the parameter's stored value as the default, and some of those values are probably "%". At present "%" goes to setSelectedByText, which looks for an entry with that display text, and a user is unlikely to be called that. Now "%" ticks the check box instead. Any other default, null included, still goes to setSelectedByText unchanged.

setValue follows the same rule, so I route both through one private method, selectByText, rather than repeating the comparison. A name unticks "All" and selects by text. An Integer unticks it and selects by id. Without the unticking, assigning a particular person while "All" was on would appear to do nothing, because getText would keep answering "%". Null and other types still reach the IllegalArgumentException before anything is touched.

The enabled state now depends on two things: whether the panel as a whole is enabled and whether "All" is ticked. If setEnabled simply passed its argument to the combo, enabling the panel would open the combo underneath a ticked "All". I let the check box's own enabled flag record the panel's state and compute the combo's from both. So setEnabled(true) with "All" ticked leaves the combo disabled, and assigning a name to a disabled panel unticks "All" without making the combo editable.

To keep the combo in step I use an item listener rather than an action listener. A JCheckBox fires item events when setSelected changes its state as well as when the user clicks, so the default, setValue and the mouse all take the same route. The combo exists before the check box is built, which means the listener never meets a missing combo. The guard in setEnabled now checks both controls, because the method works on both.

Tests should cover a required blank panel with and without "All", a "%" default, and a "%" passed to setValue after a person was selected. They should check that a name and an Integer each untick "All", and that unticking restores the earlier entry. One more should toggle setEnabled in both directions with "All" ticked and confirm that the combo stays disabled. The check box gets a name built from the parameter name, as the combo does, so a test can find it.

@@ -1,8 +1,10 @@
 /*
- * A parameter panel for choosing a sales person from a combo box filtered through FBFilterUser.
- * The constructor selects the default by its display text. getParamMap sends the combo's text
- * under "salesPerson" plus the parameter root, or "%" when nothing is entered. getValue instead
- * returns the selected row's value. When required, only a blank entry counts as an error.
+ * A parameter panel for choosing a sales person from a combo box filtered through FBFilterUser,
+ * or every sales person at once through the "All" check box beside it.
+ * The constructor selects the default by its display text; a default of "%" ticks "All" instead.
+ * getParamMap sends the combo's text under "salesPerson" plus the parameter root, or "%" when
+ * "All" is ticked or nothing is entered. getValue instead returns the selected row's value, or
+ * null while "All" is ticked. When required, only a blank entry without "All" counts as an error.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -15,11 +17,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PPStringSalesPerson extends JPanel implements ParamPanel {
+
+	// The wildcard sent when the report covers every sales person. Given as a default or a value, it
+	// ticks the "All" check box.
+	private static final String ALL_SALES_PERSONS = "%";
 
 	private String paramName;
 	private String paramDefault;
@@ -27,6 +36,7 @@
 	private String paramRoot;
 
 	private FBComboBox<UserFPORowData> cmbSalesPersonSearch;
+	private JCheckBox chkAllSalesPersons;
 
 	public PPStringSalesPerson(String paramName, String paramDefault, boolean required) {
 		super();
@@ -35,8 +45,9 @@
 		this.required = required;
 		this.getParamRoot(paramName);
 		initComponents();
-		// The default is matched against the entries' display text.
-		cmbSalesPersonSearch.setSelectedByText(paramDefault);
+		// The default is matched against the entries' display text, except for "%", which ticks
+		// "All".
+		selectByText(paramDefault);
 	}
 
 	private void getParamRoot(String paramName) {
@@ -53,9 +64,10 @@
 	}
 
 	public String getText() {
-		// A blank combo text becomes "%".
-		if (cmbSalesPersonSearch.getText().length() < 1)
-			return "%";
+		// A ticked "All" wins over whatever the combo still holds. A blank combo text becomes "%"
+		// as well.
+		if (isAllSalesPersons() || cmbSalesPersonSearch.getText().length() < 1)
+			return ALL_SALES_PERSONS;
 		else
 			return cmbSalesPersonSearch.getText();
 	}
@@ -77,7 +89,8 @@
 			return "";
 		}
 
-		if (cmbSalesPersonSearch.getText().length() < 1) {
+		// "All" is a complete answer, so the combo may be blank while it is ticked.
+		if (!isAllSalesPersons() && cmbSalesPersonSearch.getText().length() < 1) {
 			return getDisplayText() + " has an invalid value. " + getDisplayText() + " cannot be left blank.\n";
 		}
 
@@ -96,6 +109,11 @@
 
 	@Override
 	public Object getValue() {
+		// The combo keeps its row while "All" is ticked, but that row is not the answer then.
+		if (isAllSalesPersons()) {
+			return null;
+		}
+
 		// Returns null when no row is selected, even if text has been typed, unlike getText, which
 		// returns the text.
 		UserFPORowData selectedData = cmbSalesPersonSearch.getSelectedData();
@@ -109,11 +127,13 @@
 
 	@Override
 	public void setValue(Object value) {
-		// A String selects by display text and an Integer selects by id; null or any other type
-		// throws IllegalArgumentException.
+		// A String selects by display text, except for "%", which ticks "All", and an Integer
+		// selects by id. Choosing a person unticks "All". Null or any other type throws
+		// IllegalArgumentException.
 		if (value instanceof String) {
-			cmbSalesPersonSearch.setSelectedByText((String) value);
+			selectByText((String) value);
 		} else if (value instanceof Integer) {
+			chkAllSalesPersons.setSelected(false);
 			cmbSalesPersonSearch.setSelectedID((Integer) value);
 		} else {
 			throw new IllegalArgumentException();
@@ -138,16 +158,38 @@
 
 	@Override
 	public String getLabelTooltipText() {
-		return "Please enter the sales person name.";
+		return "Please enter the sales person name, or tick All for every sales person.";
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
 
-		// The guard covers calls made before initComponents has created the combo box.
-		if (cmbSalesPersonSearch != null) {
-			cmbSalesPersonSearch.setEnabled(b);
-		}
+		// The guard covers calls made before initComponents has created the combo box and the
+		// check box.
+		if (cmbSalesPersonSearch != null && chkAllSalesPersons != null) {
+			chkAllSalesPersons.setEnabled(b);
+			updateSearchEnabled();
+		}
+	}
+
+	private boolean isAllSalesPersons() {
+		return chkAllSalesPersons.isSelected();
+	}
+
+	private void selectByText(String text) {
+		// For "%" the combo is left as it is, so unticking "All" brings the earlier entry back.
+		if (ALL_SALES_PERSONS.equals(text)) {
+			chkAllSalesPersons.setSelected(true);
+		} else {
+			chkAllSalesPersons.setSelected(false);
+			cmbSalesPersonSearch.setSelectedByText(text);
+		}
+	}
+
+	private void updateSearchEnabled() {
+		// The check box carries the enabled state of the whole panel. The combo is usable only when
+		// the panel is enabled and "All" is not ticked.
+		cmbSalesPersonSearch.setEnabled(chkAllSalesPersons.isEnabled() && !isAllSalesPersons());
 	}
 
 	private void initComponents() {
@@ -163,6 +205,20 @@
 		cmbSalesPersonSearch.setPreferredSize(new Dimension(200, 21));
 		cmbSalesPersonSearch.setName("cmbSalesPersonSearch" + getParamName());
 		add(cmbSalesPersonSearch);
+
+		chkAllSalesPersons = new JCheckBox("All");
+		chkAllSalesPersons.setFont(new Font("Dialog", Font.PLAIN, 11));
+		chkAllSalesPersons.setPreferredSize(new Dimension(60, 21));
+		chkAllSalesPersons.setToolTipText("Include every sales person.");
+		chkAllSalesPersons.setName("chkAllSalesPersons" + getParamName());
+		// An item listener also hears changes made by the default and by setValue, not only clicks.
+		chkAllSalesPersons.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSearchEnabled();
+			}
+		});
+		add(chkAllSalesPersons);
 	}
 
 }
